A user profile whose JSON carries a fractional referral, quiz or survey percentage, say 62.5, cannot be loaded. Gson rejects the number because these percentages are held as ints, and the entire profile is lost over one digit after the point, even though ProfileCompletion in the same profile accepts fractions. Such a profile should load, with the fraction of those four percentages dropped, so 99.6 reads as 99 and never looks complete. Callers should still get ints, whole percentages should be sent back as they are today, and text or out-of-range numbers should still be refused.

The four percentages AppReferalPercentage, BikeReferalPercentage, QuizzPercentage and SurveyPercentage are primitive ints bound to their JSON keys by annotation, with nothing else said about how they are read. Gson therefore uses its built-in int handling for them. That handling accepts 62, and also 62.0, because the value survives conversion to int unchanged. It does not accept 62.5: it raises a NumberFormatException and turns it into a JsonSyntaxException.

The exception does not stay with the field. Gson fills the object in one pass, so a failure on one key aborts the whole fromJson call and the caller gets no profile at all, with name, contact details and vehicles lost along with it. That is out of proportion to a digit after the decimal point in a figure that is only a share of something.

A percentage is also the kind of value that naturally comes out of a division. Right above QuizzPercentage, ProfileCompletion is declared as a double, so the model already expects at least one share to be fractional. I do not know that the server sends fractions for the other four today, and that is worth checking, but the model should not depend on every one of them happening to be whole.

The obvious fix is to turn the four fields into doubles as well. I decide against it for two reasons. Gson would then write 62 back as 62.0, which changes the JSON that leaves the app, and a server that expects an integer there may refuse it. The accessors would also have to either change type or convert: the profile screen hands getBikeReferalPercentage and getAppReferalPercentage straight to setProgress, which takes an int, so a double there would not compile.

The other route is a type adapter registered on a GsonBuilder. That would have to be repeated wherever a Gson instance is built, and it would apply to every int in every model, including the counters. A fractional counter is a different matter, since half a survey is not a meaningful number and a loud failure is reasonable there. Gson's JsonAdapter annotation lets me attach the tolerant reading to exactly these four fields, next to the SerializedName that already governs them, and it works with any Gson instance, whoever builds it.

So I add a small nested TypeAdapter of Integer, WholePercentageAdapter, and put it on the four fields. It reads the number as a double and keeps the whole part. I choose dropping the fraction over rounding to the nearest value because these figures feed progress displays: with rounding, 99.6 becomes 100 and looks finished when it is not. Dropping the fraction gives 99, and 100 appears only once the value really reaches it.

Take a payload with QuizzPercentage at 62.5. Under the present declaration the read throws a JsonSyntaxException and there is no profile. With the adapter the cast yields 62, the distance between 62.5 and 62 is 0.5, which is below 1, and the field holds 62 while the rest of the profile loads normally. With SurveyPercentage at 70 both versions give 70, since the distance is 0. The int range fits exactly into a double, so reading through a double loses nothing for values that work today.

Being tolerant about fractions must not mean swallowing nonsense. Casting a double to int in Java never fails: 3000000000 becomes 2147483647, and NaN becomes 0. Without a check, a value that is rejected now would turn into a plausible but false number. The comparison is therefore written as a negated "less than 1": for 3000000000 the distance is far above 1, and for NaN every comparison is false, so both end in a NumberFormatException. The adapter wraps that in JsonSyntaxException, as it does for text that is not a number, so code that catches that type keeps working. The wording of the message may differ slightly from Gson's own in some cases.

Null and absence need care too. When the key is missing, the adapter is never called and the int stays 0, as the field comment says. When the key is present with an explicit null, the built-in handling returns null and Gson leaves a primitive field alone. The adapter does the same by consuming the null token and returning null. I handle it explicitly instead of relying on the null-safe wrapping that Gson puts around annotated adapters, because it costs three lines and makes the behaviour plain to the reader.

On the writing side the adapter passes the Integer to the JsonWriter as a number, so 62 goes out as 62 and not 62.0. What does change is a round trip: a profile that arrived with 62.5 and is sent back carries 62. I consider that acceptable, because the model has never been able to hold the fraction, and until now such a profile could not be loaded, let alone returned.

The comments have to follow. The remark above AppReferalPercentage stays true about missing keys but should now say what happens to a fraction, and the header ought to mention that these fields do not use the default int reading. The field annotation needs Gson 2.3 or later, which the project probably has, but the build file should be checked. If the release build strips or renames classes, the adapter must also keep its no-argument constructor, because Gson creates it by reflection.

A test should parse a profile with each of the four keys set to a fraction and some ordinary field such as FirstName beside them, and check both the whole parts and that the other field arrives. It should pin 99.6 to 99 so that nobody later swaps in rounding unnoticed. Further cases are 70 staying 70, the quoted string "62" still reading as 62, explicit null leaving 0, 3000000000 and a word both ending in JsonSyntaxException, and a written profile showing 62 without a decimal point.

@@ -4,13 +4,22 @@
  * and a default address. Each field is bound to its JSON key by @SerializedName and marked
  * @Expose. Gson reads and writes the fields directly, so the accessor names, which often differ
  * from field or key, play no part in the mapping. Fields mix primitive and boxed types, and that
- * decides what a missing key leaves: zero or false for primitives, null for objects.
+ * decides what a missing key leaves: zero or false for primitives, null for objects. The four
+ * percentages held as ints are read through WholePercentageAdapter, so that a fraction in one of
+ * them does not make the whole profile unreadable.
  */
 package com.syvovio.b2c.api.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class UserProfile {
@@ -23,14 +32,16 @@
 
   /**
    * The percentages and counters are primitive ints, so a missing key leaves 0 and zero cannot be
-   * told apart from absent.
+   * told apart from absent. A percentage that arrives with a fraction keeps only its whole part.
    */
   @SerializedName("AppReferalPercentage")
+  @JsonAdapter(WholePercentageAdapter.class)
   @Expose
   private int AppReferalPercentage;
 
 
   @SerializedName("BikeReferalPercentage")
+  @JsonAdapter(WholePercentageAdapter.class)
   @Expose
   private int BikeReferalPercentage;
 
@@ -151,7 +162,11 @@
   private double ProfileCompletion;
 
 
+  /**
+   * Held as an int, unlike ProfileCompletion, so 62.5 in the JSON is kept as 62.
+   */
   @SerializedName("QuizzPercentage")
+  @JsonAdapter(WholePercentageAdapter.class)
   @Expose
   private int QuizzPercentage;
 
@@ -166,7 +181,11 @@
   private String StateName;
 
 
+  /**
+   * Read like QuizzPercentage: any fraction in the JSON is dropped.
+   */
   @SerializedName("SurveyPercentage")
+  @JsonAdapter(WholePercentageAdapter.class)
   @Expose
   private int SurveyPercentage;
 
@@ -1021,4 +1040,46 @@
   public void setZipCode(String zipCode) {
     ZipCode = zipCode;
   }
+
+  /**
+   * Reads a percentage that is held as an int. Gson's own int handling rejects a number with a
+   * fraction and the whole profile fails with it; here the fraction is dropped instead, so 99.6
+   * reads as 99 and does not look complete. Values are written as plain integers.
+   */
+  static final class WholePercentageAdapter extends TypeAdapter<Integer> {
+
+    /**
+     * An explicit null is returned as null, which leaves the primitive field at 0. Text that is
+     * not a number and numbers outside the int range still fail with JsonSyntaxException.
+     */
+    @Override
+    public Integer read(JsonReader reader) throws IOException {
+      if (reader.peek() == JsonToken.NULL) {
+        reader.nextNull();
+        return null;
+      }
+      try {
+        return dropFraction(reader.nextDouble());
+      } catch (NumberFormatException e) {
+        throw new JsonSyntaxException(e);
+      }
+    }
+
+    @Override
+    public void write(JsonWriter writer, Integer value) throws IOException {
+      writer.value(value);
+    }
+
+    /**
+     * The cast never fails: it clamps large values and turns NaN into 0. The negated comparison
+     * catches both, since NaN is never less than 1.
+     */
+    private static int dropFraction(double percentage) {
+      int whole = (int) percentage;
+      if (!(Math.abs(percentage - whole) < 1)) {
+        throw new NumberFormatException("Expected an int but was " + percentage);
+      }
+      return whole;
+    }
+  }
 }
